A caller can ask for an object converter for a target class that Jackson can never map a response body onto. Examples are void, a local or anonymous class, and a non-static inner class. The factory returns a converter anyway. The mistake then shows up only when the first response arrives, as a mapping error deep in the HTTP layer, far from the code that chose the class.

The factory should refuse such targets when the converter is requested, with a clear IllegalArgumentException that names the offending class. A missing class should be refused the same way. Valid targets must keep working exactly as they do now.

Every getter in this factory pairs a converter with its parsers, except `getObjectConverter` and `jacksonConverter`. It takes a raw `Class` and passes it straight into `new JacksonToObjectConverter(objectClass)` without looking at it. Its comment says the converter is given only the target class that the body is mapped onto. So the class is the one thing that decides whether the converter can ever work, and nobody checks it.

Jackson, which the converter is built on, has to create an instance of the target by itself when it reads a body. Some classes rule that out. No instance of `void` can exist. Jackson refuses local and anonymous classes outright. A non-static member class needs an enclosing instance that Jackson does not have. For all of these, today's method still returns a converter that looks healthy. It probably fails only inside the read of the first response, surfaced through whatever path the HTTP client uses for conversion errors. By then the call site that picked the wrong class is long gone from the stack.

The fix is to validate the class where it is handed in. `getObjectConverter` calls a private static `checkObjectClass` before building the converter. That check throws `IllegalArgumentException` in four cases: a null class, `void.class`, a class for which `isAnonymousClass()` or `isLocalClass()` is true, and a member class whose modifiers lack `static`. The static test needs `java.lang.reflect.Modifier`, so that import comes along. The messages include `objectClass.getName()` wherever there is a class to name, so the failure points straight at the culprit.

I considered other places for the check. Putting it inside `JacksonToObjectConverter` would also catch it early, but that class lives in the shared parsing package and probably serves other callers I would then be changing. Catching the mapping failure at response time and rethrowing it with a nicer message would still report the problem too late. The factory is where the target class enters this layer, so it is the right place to refuse it.

I am deliberately keeping the list narrow. Interfaces and abstract classes stay allowed, because Jackson binds common collection interfaces itself and handles abstract types through type annotations. Rejecting them would break callers that work today. Primitives stay allowed as well, since Jackson reads them into their boxed form. `Void` the class stays allowed because some Jackson versions do map onto it. Arrays and enums are untouched. Nested interfaces, enums and static nested classes report `static` in `getModifiers()`, so the member-class test leaves them alone. The parameter also stays a raw `Class`, so every existing call compiles unchanged.

The one behaviour a caller might notice for an input that "worked" before is null. Today `getObjectConverter(null)` hands null to the converter's constructor, and whatever happens next probably surfaces later as a null dereference. With the check it becomes an immediate `IllegalArgumentException` saying the object class must not be null. I count that as part of the same fix, since a missing target is the plainest case of a target nothing can be mapped onto.

Two examples show the difference. With `Outer.Item.class`, where `Item` is a static nested class, both the present and the new code return a converter, and nothing changes. With `Outer.Inner.class`, where `Inner` is a non-static inner class, the present code also returns a converter, and the first response it reads fails inside Jackson. The new code throws at once with "Cannot map a response body onto non-static member class Outer$Inner", prefixed by the package. `void.class` follows the same pattern: a converter today, and "Cannot map a response body onto void" from now on.

Nothing else in the factory has to change. The parser-backed getters never take a class, and `jacksonConverter` maps nothing onto a target. `ConverterFactory` inherits `getObjectConverter` and gains the check automatically. The method's Javadoc gains a sentence and an `@throws` entry. The header comment gains a line saying object converters validate their target, because without it the header would imply every getter simply builds and returns.

A test should pin each rejected case: null, `void.class`, an anonymous class, a class declared inside a test method, and a non-static inner class. Each should throw `IllegalArgumentException` whose message contains the class name where there is one. It should also confirm that a top-level class, a static nested class, a nested enum, `List.class` and `int.class` still come back as non-null converters, so the check is shown not to over-reach.

@@ -2,13 +2,16 @@
  * Builds Retrofit converters for each kind of response, wiring each one to the matching parser or
  * parsers from the shared ParserFactory. Every getter creates a new converter on each call and
  * asks the factory for its parsers at that moment. The two collection converters both take the
- * content parser plus the response-metadata parser.
+ * content parser plus the response-metadata parser. Object converters check their target class
+ * up front and refuse one that no response body could ever be mapped onto.
  */
 package com.obvitro.olmec.rest.http.converters;
 
 import com.obvitro.olmec.http.parsing.JacksonConverter;
 import com.obvitro.olmec.http.parsing.JacksonToObjectConverter;
 import com.obvitro.olmec.rest.http.parsers.ParserFactory;
+
+import java.lang.reflect.Modifier;
 
 class DivisionBaseConverterFactory {
 
@@ -61,8 +64,14 @@
 
     /**
      * Needs no parser: the converter is given only the target class that the body is mapped onto.
+     * The class is checked here, so a target that Jackson can never bind a body onto is refused
+     * when the converter is built rather than when the first response arrives.
+     *
+     * @throws IllegalArgumentException if the class is missing, void, or a local, anonymous or
+     *                                  non-static member class
      */
     public JacksonToObjectConverter getObjectConverter(Class objectClass) {
+        checkObjectClass(objectClass);
         return new JacksonToObjectConverter(objectClass);
     }
 
@@ -73,4 +82,28 @@
     public JacksonConverter jacksonConverter() {
         return new JacksonConverter();
     }
+
+    /**
+     * Rejects target classes that no response body can be mapped onto. Jackson has to create an
+     * instance of the target by itself, which is impossible for void, and which it refuses for
+     * local and anonymous classes and for member classes that need an enclosing instance.
+     */
+    private static void checkObjectClass(Class objectClass) {
+        if (objectClass == null) {
+            throw new IllegalArgumentException("Object class must not be null");
+        }
+        if (objectClass == void.class) {
+            throw new IllegalArgumentException("Cannot map a response body onto void");
+        }
+        if (objectClass.isAnonymousClass() || objectClass.isLocalClass()) {
+            throw new IllegalArgumentException(
+                    "Cannot map a response body onto local or anonymous class "
+                            + objectClass.getName());
+        }
+        if (objectClass.isMemberClass() && !Modifier.isStatic(objectClass.getModifiers())) {
+            throw new IllegalArgumentException(
+                    "Cannot map a response body onto non-static member class "
+                            + objectClass.getName());
+        }
+    }
 }
